The INR withdrawal screen treats every amount as a whole number, and that makes it fragile. The transfer limits from the settings go through Long.parseLong. A limit such as "100.00" or " 500" throws inside loadData, so the beneficiary list never loads. The amount the user types is parsed the same way after it passes validation. A fractional amount, or a very long string of digits, can crash the dialog instead of producing a message.

The screen should accept decimal limits and decimal amounts and compare them exactly. Input that cannot be read should produce the existing messages, not a crash.

Today loadData stores the settings and converts min_money_transfer and max_money_transfer with Long.parseLong. Both fields are plain longs that start at 0. A comment above the conversion admits the values must be whole-number strings, because anything else throws NumberFormatException. The throw happens before mWithdrawInrBeneficiaryAdapter.addData runs. So a settings payload that writes a limit as "100.00", or with a leading space, does more than break the range check. The exception escapes loadData, the list never gets its data, and the screen most likely crashes outright.

The dialog has the same weakness on the user's side. The click handler runs several checks: the on/off flag, an empty-amount check, then isAmount. After those it calls Long.parseLong(amount_value) and compares the long against the two bounds. I do not have isAmount's body here. For a withdrawal amount it probably accepts a decimal point, and it almost certainly accepts any run of digits. If a value like "250.50" gets past isAmount, Long.parseLong throws. A string of twenty nines overflows a long and throws too. The screen offers no catch, so the result is a crash where a toast should be.

Take bounds of "100" and "5000". Under the present lines, "250" parses to 250, passes both comparisons and is sent. "99" is rejected with "Withdrawal amount should be in range of $100 - $5000". "250.50", assuming isAmount lets it through, throws NumberFormatException. "99999999999999999999" throws as well. Now take a settings minimum of "100.00". loadData throws before the list is filled, so the user never reaches a beneficiary at all.

The fix I want keeps every existing message and the existing order of checks. Only the number handling becomes robust. I will hold the two bounds as java.math.BigDecimal instead of long, and parse both the settings values and the typed amount into BigDecimal. BigDecimal takes plain decimal text of any length. Its compareTo orders values numerically regardless of scale, so "100" and "100.00" compare equal. That keeps the inclusive semantics the current comment describes exactly.

I considered switching to Double.parseDouble. That would stop the crash on "250.50", but it brings binary rounding into a money comparison. A limit like 0.1 or a large rupee amount could land a hair on the wrong side of a bound. Money wants exact decimal arithmetic, and BigDecimal is already in the standard library, so it costs one import. I also considered keeping long and wrapping each parseLong in a try/catch. That removes the crashes, but it would still call a perfectly valid "250.50" invalid and still reject a "100.00" setting. The whole-number assumption is the real problem, so I am dropping it.

To avoid three copies of the same try/catch, I will add one private helper. It takes a string, returns null for null, blank or non-numeric text, and otherwise returns the trimmed value as a BigDecimal. Trimming matters for the settings strings, because the BigDecimal constructor rejects surrounding whitespace. The typed amount is already trimmed before it reaches the helper. Returning null instead of throwing lets each caller choose its own reaction, and the two callers react differently.

In loadData, a bound that cannot be read now stays null instead of aborting the method. Because the method carries on, money_transfer is still set and the adapter still receives the beneficiaries, so the list appears. The field comment currently says both bounds stay 0 until loadData runs. That becomes false, and I will rewrite it to say they stay null until then, and also stay null when the settings value is not a number.

The dialog then has to decide what an unknown bound means. Guessing a limit of zero or infinity would let amounts through that the server may not allow. So I will fold the null check into the first condition. When either bound is null, the user gets the same "Currently INR withdrawal service in not available." toast as when the flag is off, and nothing is validated or sent. The comment above that condition gets updated to say this.

Inside the final else branch, the typed amount goes through the same helper. If it comes back null, which can only happen for text that isAmount accepted but BigDecimal cannot read, the user sees the existing "Please enter valid withdrawal amount" toast. Otherwise the range check uses compareTo against both bounds, less than zero for the minimum and greater than zero for the maximum. Both bounds stay inclusive. With bounds of 100 and 5000, amounts of 100 and 5000 are still sent, while 99 and now 99.99 are rejected.

The range message now prints the bounds with toPlainString. For whole-number settings such as "100" and "5000", that gives exactly the text the long version gave: "$100 - $5000". For "100.00" it shows "$100.00", which is what the settings say. toPlainString rather than toString avoids scientific notation if a bound is ever written with an exponent.

Under the new lines, the earlier examples go as follows. "250" with bounds 100 and 5000 is sent exactly as before. "250.50" compares between the bounds and is sent instead of crashing. "99999999999999999999" compares greater than 5000 and produces the range toast. A settings minimum of "100.00" parses cleanly, the list loads, and 100 remains allowed. A minimum of "abc" leaves the bound null. The list still loads, and pressing withdraw shows the unavailable toast instead of killing the screen.

The value sent to the presenter does not change. mDefaultPresenter.inrWithdraw still receives the trimmed amount_value text, not a reformatted number, so the request carries exactly what was typed and the server contract is untouched. The comment there says the text is sent rather than "the parsed long". I will reword it to refer to the parsed decimal, since no long exists any more. The two bound fields are package-private and only this screen reads them. The binding class probably touches only the @BindView fields, so changing their type should not affect anything outside this class.

Some things stay as they are: the money_transfer upper-casing, the wallet spinner, the success navigation through dialog_main, and the add-beneficiary link.

A test of the dialog logic should cover these cases with bounds "100" and "5000". "100" and "5000" are accepted. "99" and "5000.01" are rejected with the range message. "250.50" is accepted with the original text passed through. An overlong digit string is rejected without an exception. For settings, it should check that "100.00" and " 100 " give usable bounds, and that a non-numeric bound still lets loadData hand the beneficiaries to the adapter and makes the dialog report the service as unavailable.

@@ -40,6 +40,7 @@
 import com.welbebex.modules.view.DefaultView;
 import com.welbebex.modules.view.WithdrawInrBeneficiaryView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawInrListActivity extends BaseActivity implements DefaultView, WithdrawInrBeneficiaryView {
@@ -56,9 +57,11 @@
     Dialog dialog_main = null;
     Settings mSettings = null;
     /**
-     * Inclusive transfer bounds set in loadData; both stay 0 until then.
-     */
-    long min_money_transfer = 0, max_money_transfer = 0;
+     * Inclusive transfer bounds set in loadData. Both stay null until then, and a bound also stays
+     * null when its settings value is not a number, in which case the dialog treats transfers as
+     * unavailable instead of guessing a limit.
+     */
+    BigDecimal min_money_transfer = null, max_money_transfer = null;
     /**
      * Upper-cased on/off flag from settings, null until loadData runs.
      */
@@ -151,10 +154,10 @@
     @Override
     public void loadData(List<WithdrawInrBeneficiaryData> mWithdrawInrBeneficiaryData, Settings settings) {
         mSettings = settings;
-        // The settings values must be whole-number strings, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        min_money_transfer = Long.parseLong(settings.getMin_money_transfer());
-        max_money_transfer = Long.parseLong(settings.getMax_money_transfer());
+        // The settings values may carry decimals or stray spaces; anything that is not a number
+        // leaves the bound null rather than throwing, so the beneficiary list still loads.
+        min_money_transfer = parseAmount(settings.getMin_money_transfer());
+        max_money_transfer = parseAmount(settings.getMax_money_transfer());
         // Upper-cased so the dialog's comparison with "ON" ignores case.
         money_transfer = settings.getMoney_transfer().toUpperCase();
         mWithdrawInrBeneficiaryAdapter.addData(mWithdrawInrBeneficiaryData,mWithdrawInrBeneficiaryView);
@@ -164,6 +167,25 @@
     public void inrWithdraw(WithdrawInrBeneficiaryData data) {
         // Reached through the view interface with the beneficiary the user chose.
         withdrawal(data);
+    }
+
+    /**
+     * Reads an amount written as plain decimal text, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing, so each caller decides how to react.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void withdrawal(WithdrawInrBeneficiaryData data) {
@@ -200,9 +222,9 @@
             @Override
             public void onClick(View view) {
                 String amount_value = mBinding.amount.getText().toString().trim();
-                // The on/off flag is checked first, so while transfers are off no amount is
-                // validated and nothing is sent.
-                if(!money_transfer.equals("ON")){
+                // The on/off flag is checked first, and transfers also count as off while either
+                // bound is unknown, so no amount is validated and nothing is sent.
+                if(!money_transfer.equals("ON") || min_money_transfer == null || max_money_transfer == null){
                     showToast("Currently INR withdrawal service in not available.");
                 } else if (amount_value.replaceAll("\\s", "").length() == 0) {
                     showToast("Please enter withdrawal amount");
@@ -210,18 +232,22 @@
                 } else if (!isAmount(amount_value)) {
                     showToast("Please enter valid withdrawal amount");
                 } else {
-                    long amount = Long.parseLong(amount_value);
-                    // Both bounds are inclusive: with 100 and 5000, an amount of 99 is rejected
-                    // while 100 and 5000 are sent.
-                    if (amount < min_money_transfer || amount > max_money_transfer) {
-                        showToast("Withdrawal amount should be in range of $" + min_money_transfer + " - $" + max_money_transfer);
+                    // Parsed as a decimal so fractional amounts and digit strings beyond the
+                    // range of a long are compared instead of crashing the screen.
+                    BigDecimal amount = parseAmount(amount_value);
+                    if (amount == null) {
+                        showToast("Please enter valid withdrawal amount");
+                    } else if (amount.compareTo(min_money_transfer) < 0 || amount.compareTo(max_money_transfer) > 0) {
+                        // Both bounds are inclusive: with 100 and 5000, an amount of 99 or 99.99
+                        // is rejected while 100 and 5000 are sent.
+                        showToast("Withdrawal amount should be in range of $" + min_money_transfer.toPlainString() + " - $" + max_money_transfer.toPlainString());
                     } else {
                         hideKeyBoard(mBinding.amount);
                         // Stored so onSuccess dismisses this dialog and moves on to the history
                         // screen.
                         dialog_main = dialog;
-                        // The trimmed text, not the parsed long, goes to the presenter together
-                        // with the beneficiary id.
+                        // The trimmed text, not the parsed decimal, goes to the presenter together
+                        // with the beneficiary id, so the request carries exactly what was typed.
                         mDefaultPresenter.inrWithdraw(selected_wallet[0],amount_value, data.getBeneficiary_id());
                     }
                 }
